The test that checks the danger level only ever gets nearer until it is reset runs only in an up lane (direction 1). Down lanes look above the duck with different boxes. That sticky, nearest-wins behaviour should be pinned there too, so a regression in that direction is caught.

`theLevelOnlyGetsNearerUntilReset` feeds one `Man2` a series of direction 1 cars through `manGetDistancetest(car, 1)`. It shows that a farther car does not raise the level again, that a nearer one lowers it, and that `manDistance = 0` starts afresh. `downLaneLevelsLookAbove` covers direction 0, but it builds a fresh duck for every case. So nothing shows that the level is kept across several down-lane cars. MainGame2 probably walks each lane's cars in turn, whatever the direction, so a down lane relies on the same "keep the nearest" rule. A per-direction slip there would go unnoticed.

I would rather add a separate down-lane test than fold direction 0 into the existing one. The existing test reads cleanly as a single up-lane sequence. A parallel test names its direction and gives a clear failure message. I take the car positions only from bounds that `downLaneLevelsLookAbove` already establishes, with the car 100 px tall. Y - 191 is the farthest row of the wider box, so it gives 2. Y - 192 lies above both boxes, so it gives 3 on a fresh duck. Y - 135 is the farthest near-box row, so it gives 1. Using exactly these values means the new test asserts nothing about the boxes that is not already pinned.

The sequence on one duck is Y - 191, then Y - 192, then Y - 135, then Y - 192 again, then a reset, then Y - 192 once more. Today nothing checks this in a down lane. The new test expects 2, then 2 (not 3, since the nearer level is kept), then 1, then 1, and after `m.manDistance = 0` it expects 3. The last step shows the reset really clears the kept level in this direction as well.

No production code changes. The javadoc of the existing test says "the lane's cars" as if it covered every lane. I reword it to say an up lane, so the two tests describe their scope accurately. Every existing assertion stays as it is.

@@ -99,7 +99,7 @@
 		}
 	}
 
-	/** Checking the lane's cars one after another keeps the nearest level until MainGame2 resets it. */
+	/** Checking an up lane's cars one after another keeps the nearest level until MainGame2 resets it. */
 	@Test
 	public void theLevelOnlyGetsNearerUntilReset() {
 		Man2 m = duck();
@@ -111,6 +111,20 @@
 		assertEquals(1, m.manGetDistancetest(car(1, 1, X, Y + 300), 1));
 		m.manDistance = 0; // what MainGame2 does once the lane is crossed
 		assertEquals(3, m.manGetDistancetest(car(1, 1, X, Y + 300), 1));
+	}
+
+	/** A down lane keeps the nearest level the same way, using the boxes above the duck. */
+	@Test
+	public void theLevelOnlyGetsNearerInADownLaneToo() {
+		Man2 m = duck();
+		// Y - 191 is the farthest row of the wider box (2); Y - 192 lies above both boxes yet
+		// leaves 2, and Y - 135, the farthest near row, brings the level to 1.
+		assertEquals(2, m.manGetDistancetest(car(1, 0, X, Y - 191), 0));
+		assertEquals(2, m.manGetDistancetest(car(1, 0, X, Y - 192), 0));
+		assertEquals(1, m.manGetDistancetest(car(1, 0, X, Y - 135), 0));
+		assertEquals(1, m.manGetDistancetest(car(1, 0, X, Y - 192), 0));
+		m.manDistance = 0; // what MainGame2 does once the lane is crossed
+		assertEquals(3, m.manGetDistancetest(car(1, 0, X, Y - 192), 0));
 	}
 
 	/** The distance test leaves the wide box behind; a hit test after it still uses the top 45 px. */
